The order progress screen can offer receipt confirmation when it should not. For any status outside 2 to 6, including a missing one, the bottom buttons are whatever the layout happens to show. Going back opens the order list but leaves this screen alive underneath, so a user can step back to it and find the confirm button for an old status. Confirmation should be possible only for statuses 2, 3 and 4, with every other status showing just the single hotline button. Leaving should open the order list once and close this screen.

The question I start from is when this screen lets a user confirm receipt. The intended answer is in the status branch: 2, 3 and 4 show the hotline and confirm pair, 5 and 6 show the single hotline button. The trouble is that this answer does not hold in two situations, and both end with a confirm button that the current state of the order may not justify.

The first is the missing branch. The `when` over `orderStatus` has no `else`, and the comment above it says outright that any other status leaves the visibilities set by the layout. That includes 0, which is what `getIntExtra` returns when the extra is absent. All three buttons are wired through `clickWithDelay` regardless of status, and the click handler calls `confirmReceive` as soon as the clicked view is the right button. So for an unlisted status, whether a receipt can be confirmed depends on an XML default and not on the order.

The second is how the screen is left. `goBack` and `onBackPressed` both call `IntentUtil.openOrderList(this)` and nothing more, and the comment on `onBackPressed` notes that the default handling, which would finish the screen, does not run. Unless `openOrderList` clears the task itself, which I still have to check, the activity stays below the order list. Its status comes from the intent, so when the user steps back to it, it still has the buttons it was opened with.

Take an order opened with status 3. The present lines hide the single button and show the pair. The user taps confirm, then presses back, and the order list opens on top. Pressing back from the list probably uncovers this same screen, still holding 3 and still showing confirm, although the receipt may already be recorded. With the new lines the pair is shown in the same way at the start, but the back press opens the list and finishes the screen, so there is nothing stale to uncover.

Now take status 1, or an intent with no status at all, which gives 0. Under the present lines neither branch matches and no visibility is assigned. Under the new lines `canConfirmReceive()` is false for both values, so `bottomViewOkOnlyTv` becomes visible and the left and right buttons become gone. Statuses 5 and 6 also give false and arrive at exactly the visibilities their branch assigns today.

For the unlisted statuses I choose the single hotline button over hiding the whole bottom area. Calling the hotline changes nothing about an order, and somebody looking at an order in an unexpected state is quite likely to need it. Hiding everything would also be safe, but it would take away the one harmless action. It would also add a third arrangement to a screen that has only two now.

Simply adding an `else` next to the 5 and 6 branch would repair the visibility and nothing else. I prefer to state the rule once, as the range `RECEIVABLE_STATUSES` from 2 to 4, and let `canConfirmReceive()` answer for both the display and the click. Then each of the three visibilities is a plain either-or on that answer, and no status can slip through without an assignment. The range is inclusive at both ends, so it covers precisely 2, 3 and 4.

The extra condition in the click handler needs a word, because a button that is gone cannot normally be tapped. Its purpose is that the request itself follows the rule and does not rely on the view being hidden. If somebody later alters the layout or the visibility code, confirming still requires a receivable status. The arguments passed to `confirmReceive` are untouched, and the hotline branch stays free of any status check.

For leaving, I route both back paths through one private function, since they do the same thing today and have to keep doing so. It opens the order list first and calls `finish()` afterwards, so the context passed to `openOrderList` is still a live activity. An alternative is to keep the screen and refresh its status when it comes back to the front. That needs a source for the current status, and the intent only carries the one from when the screen was opened. Closing the screen removes the stale state altogether.

One ordering problem deserves care. `goBack` is an override, and I expect it is probably called by the presenter after a successful confirmation, or by the toolbar, though that still has to be checked. If the user presses back while a confirmation is on its way and `goBack` follows, the present code opens the order list a second time. Because the first exit now finishes the activity, the `isFinishing` check can recognise the second one and return, which leaves a single order list opened by this screen.

There are things I deliberately leave alone. If the user came from an order list in the first place, an older instance of that list may still lie further down the stack. Whether it does depends on how `openOrderList` starts the activity, and that is not this screen's decision. I also do not disable the confirm button after a tap, because a failed request should leave the user able to try again, and nothing in these lines tells me about a failure.

The method that picks the buttons is called `initToolbar`, yet it only ever touches the three bottom views. Since its body now embodies the confirmation rule, I rename it to `initBottomButtons`; it is private, so only the call in `onInitView` follows. Several comments would become false and have to move along: the file header says the back paths open the list instead of closing the screen, and the comment on `onBackPressed` speaks of the finish that does not happen. The note about missing extras gains the consequence for status 0.

A test should start the screen with statuses 0, 1, 2, 4, 5 and 7 and check all three visibilities, which pins both edges of the range as well as the missing value. It should check that a click on the right button reaches `confirmReceive` for 2 and 4 but not for 1 or 5, even when the handler is invoked directly. For leaving, it should verify that a back press starts the order list and leaves the activity finishing. Calling `goBack` after `onBackPressed` should then start nothing further.

@@ -3,8 +3,9 @@
  * confirm receipt. start packs the order number, status, goods type and plate number into the
  * intent. onInitView reads them back, builds the presenter and adapter, picks the bottom buttons
  * by status and asks the presenter to load progress. The presenter answers through showProgress,
- * which refills the list given to the adapter. Both back paths open the order list screen instead
- * of simply closing this one.
+ * which refills the list given to the adapter. Receipt can be confirmed only for the statuses in
+ * RECEIVABLE_STATUSES; every other status gets the single hotline button. Both back paths open the
+ * order list screen and close this one, so that nobody returns to buttons chosen for an old status.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.orderprogress
 
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // The order statuses for which this screen lets the user confirm receipt.
+        private val RECEIVABLE_STATUSES = 2..4
+
         /**
          * The extra keys written here must match the ones read back in onInitView.
          */
@@ -57,7 +61,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val intent = intent
-        // Without an intent or a given extra, the strings stay null and the ints stay 0.
+        // Without an intent or a given extra, the strings stay null and the ints stay 0. Status 0 is
+        // not receivable, so a screen opened without a status offers the hotline only.
         if (intent != null) {
             orderNo = intent.getStringExtra("orderNo")
             orderStatus = intent.getIntExtra("orderStatus", 0)
@@ -76,38 +81,46 @@
         clickWithDelay(bottomViewOkLeftTv, 1)
         clickWithDelay(bottomViewOkRightTv, 1)
         clickWithDelay(bottomViewOkOnlyTv, 1)
-        initToolbar()
+        initBottomButtons()
         // Loading is requested last, after the adapter exists, because showProgress dereferences
         // the adapter with !!.
         presenter?.loadOrderProgress(orderNo)
     }
 
-    private fun initToolbar() {
-        // Statuses 2 to 4 show the hotline and confirm pair, while 5 and 6 show the single hotline
-        // button. Any other status, including the default 0, leaves the visibilities set by the
+    // The bottom buttons and the click handling both ask here, so what is shown and what is allowed
+    // cannot drift apart.
+    private fun canConfirmReceive(): Boolean = orderStatus in RECEIVABLE_STATUSES
+
+    private fun initBottomButtons() {
+        // A receivable order shows the hotline and confirm pair, any other status the single hotline
+        // button. All three visibilities are always set, so nothing is left to the defaults of the
         // layout.
-        when (orderStatus) {
-            2, 3, 4 -> {
-                bottomViewOkOnlyTv.visibility = View.GONE
-                bottomViewOkLeftTv.visibility = View.VISIBLE
-                bottomViewOkRightTv.visibility = View.VISIBLE
-            }
-            5, 6 -> {
-                bottomViewOkOnlyTv.visibility = View.VISIBLE
-                bottomViewOkLeftTv.visibility = View.GONE
-                bottomViewOkRightTv.visibility = View.GONE
-            }
-        }
+        val receivable = canConfirmReceive()
+        bottomViewOkOnlyTv.visibility = if (receivable) View.GONE else View.VISIBLE
+        bottomViewOkLeftTv.visibility = if (receivable) View.VISIBLE else View.GONE
+        bottomViewOkRightTv.visibility = if (receivable) View.VISIBLE else View.GONE
     }
 
     override fun goBack() {
-        IntentUtil.openOrderList(this)
+        leaveToOrderList()
     }
 
-    // super is not called, so the default back handling that would finish this screen does not
-    // run; the order list is opened instead.
+    // super is not called, so the default back handling does not run; leaveToOrderList opens the
+    // order list and finishes this screen itself.
     override fun onBackPressed() {
+        leaveToOrderList()
+    }
+
+    // Opens the order list and closes this screen. The status comes from the intent, so a screen
+    // kept below the order list would go on offering its old buttons, confirm included.
+    private fun leaveToOrderList() {
+        // goBack can still arrive after the user has pressed back; the order list is already open
+        // then and must not be opened a second time.
+        if (isFinishing) {
+            return
+        }
         IntentUtil.openOrderList(this)
+        finish()
     }
 
     override fun setViewClick(v: View?) {
@@ -116,7 +129,8 @@
         // passing the order number, plate and goods type read from the intent.
         if (v == bottomViewOkLeftTv || v == bottomViewOkOnlyTv) {
             IntentUtil.callHotline(this)
-        } else if (v == bottomViewOkRightTv) {
+        } else if (v == bottomViewOkRightTv && canConfirmReceive()) {
+            // The status is checked here too, so the request does not rely on the button being hidden.
             presenter?.confirmReceive(orderNo, plateNo, goodsType)
         }
     }
